The label above the add-user form, which says which parent the new child will be created under, shows the signed-in account inconsistently. On first opening, and after tapping the control that clears a chosen parent, it reads "UserName=" with nothing after it. After a successful create it shows the stored user name. The second confirmation summary also shows a blank parent name until the first create has happened. The label and summary should always show both the parent's mobile and its user name, so people can trust who the child will belong to.

The fragment keeps the chosen parent in three fields: unmforuser, umobforuser and uidforuser. The label textundercreate is meant to mirror those fields. Today it is written in five places, each with its own hand-copied string, and they do not agree.

In initComponent only umobforuser is filled in from the stored mobile. The text is then set with a literal "\nUserName=" and nothing after it. The existing comment admits that unmforuser is still "" there. In the textundercreatedelete branch of onClick, the code does fetch the stored "un_name" into unmforuser, but the setText that follows ends with the same bare "\nUserName=". So the field is set while the label ignores it.

By contrast, both branches of the confirm handler reset unmforuser to unm, the same "un_name" value, and append unmforuser to the label. The SELECT button in ChildAdapter also appends it. The result is that the same state, "parent is the signed-in account", is shown two different ways depending on how the user got there.

There is a knock-on effect. The "mess" summary built in the confirm handler reads unmforuser. Before the first create, or when the fragment has just been opened, that value is "" from the field initialiser. So the second confirmation shows a blank parent name as well.

The root cause is duplicated reset-and-display logic with small drift between the copies. The fix I want is to have one place that puts the parent back to the signed-in account, and one place that renders the label from the fields. Every caller then goes through them. I'll add a private resetParentToSelf, which reads "un_name" and the stored mobile, clears uidforuser and refreshes the label. I'll also add a private showParentLabel, which writes the existing "You are creating Child under\nMobile=…\nUserName=…" text from umobforuser and unmforuser. The text format itself stays exactly as it is. Only the missing name is filled in.

I considered a narrower fix: append unmforuser in the two broken setText calls and read "un_name" in initComponent. That would fix today's symptom. But it would leave five copies of the same string and three copies of the same reset sequence, which is exactly how the drift happened. Routing through two small helpers keeps the label consistent wherever the parent changes, so the next edit to the wording only happens once.

The confirm handler currently declares sharedPrefsdd and unm only to feed the reset in each branch. Once both branches call resetParentToSelf, those two locals and their comment become dead, so I'll drop them. Each branch still clears customer_number and et_uname itself, because that is form state, not parent state. It still does so before calling createConfirmDialog1, and the comment explaining that cancelling loses the typed values stays true. The URL and mess are still built before the reset, so they still capture the chosen parent id and mobile.

The SELECT handler sets the three fields from the row's model and then calls setText inside a try with an empty catch. I'll keep the try/catch shape and call showParentLabel inside it, so that path behaves as it does now apart from sharing the rendering. The delete-tap branch keeps its comment about the message-command path, now describing what resetParentToSelf does. The initComponent comment that says the name is empty becomes false, so it must be rewritten.

Here is an example with a stored mobile of 9876543210 and "un_name" of "retailer1". On opening the fragment, the label currently reads "You are creating Child under / Mobile=9876543210 / UserName=" with a blank name. With the change it reads "… Mobile=9876543210 / UserName=retailer1". If the user selects a child, say 9000000001 named "sub1", and then taps the clear control, today the label goes back to the blank-name form. Afterwards it shows retailer1 again, the same as it already does after a create.

For the second confirmation on a fresh fragment, with a new child "new user" and 9123456789, the summary today starts "You are creating Child under\nMobile=9876543210\nUserName=" and then continues with "New Child Details". With the change the first block ends "UserName=retailer1". Nothing sent to the server changes. The RegAc command and the CreateUser parameters do not use unmforuser, and the decision between them still rests only on uidforuser being empty.

There are a few edge cases. If "un_name" was never stored, getString returns "". The label then shows an empty name, just as the post-create path does today, so there is no new failure mode. resetParentToSelf runs from onCreateView and from click handlers, where the fragment is attached, so getActivity is available. Calling it from initComponent also sets uidforuser to "", which it already is from the field initialiser. The only caller elsewhere in the program creates the fragment with the no-argument constructor through replaceFragment, and that is unaffected.

A test should pin down three things. First, the label text right after the view is created includes the stored user name. Second, the label after tapping textundercreatedelete equals the label after a completed create. Third, selecting a child and then clearing restores the mobile, the name and an empty uidforuser. A check on the confirmation summary before any create should see the signed-in name after "UserName=".

@@ -140,10 +140,9 @@
         textundercreate = (TextView) view.findViewById(R.id.textundercreate);
         textundercreatedelete = (TextView) view.findViewById(R.id.textundercreatedelete);
 
-        // Starts with the signed-in mobile as parent. unmforuser is still "" at this point, so the
-        // label shows an empty UserName.
-        umobforuser = PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO);
-        textundercreate.setText("You are creating Child under\nMobile=" + umobforuser + "\nUserName=");
+        // Starts with the signed-in account as parent, so the label shows both its mobile and its
+        // stored user name from the first frame.
+        resetParentToSelf();
         btn_createuser.setOnClickListener(this);
         phonebok.setOnClickListener(this);
         serch.setOnClickListener(this);
@@ -151,6 +150,27 @@
 
 
         ivicon.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the parent back to the signed-in account: its stored user name and mobile, with no
+     * parent id, so the next create takes the message-command path. The label is refreshed so it
+     * always matches the fields.
+     */
+    private void resetParentToSelf() {
+        unmforuser = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("un_name", "");
+        umobforuser = PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO);
+        uidforuser = "";
+        showParentLabel();
+    }
+
+    /**
+     * Writes the current parent's mobile and user name into the label above the form. Every place
+     * that changes unmforuser or umobforuser goes through here, so the label never shows a blank
+     * or stale name.
+     */
+    private void showParentLabel() {
+        textundercreate.setText("You are creating Child under\nMobile=" + umobforuser + "\nUserName=" + unmforuser);
     }
 
     @Override
@@ -180,11 +200,8 @@
         }
         if (view == textundercreatedelete) {
             // Puts the parent back to the signed-in account and clears any chosen id, so the next
-            // create takes the message-command path.
-            unmforuser = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("un_name", "");
-            umobforuser = PrefManager.getPref(getActivity(),PrefManager.RECHARGE_REQUEST_MOBILENO);
-            uidforuser = "";
-            textundercreate.setText("You are creating Child under\nMobile=" + umobforuser + "\nUserName=");
+            // create takes the message-command path. The label shows the account's name again.
+            resetParentToSelf();
         }
         if(view==phonebok) {
 
@@ -249,10 +266,6 @@
                             return;
                         }
 
-                        SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        // Signed-in user name, copied into unmforuser below when the parent is
-                        // reset.
-                        String unm = sharedPrefsdd.getString("un_name", "");
 
 
 
@@ -280,10 +293,7 @@
                             // typed values and the selected parent.
                             customer_number.setText("");
                             et_uname.setText("");
-                            unmforuser = unm;
-                            umobforuser = PrefManager.getPref(getActivity(),PrefManager.RECHARGE_REQUEST_MOBILENO);
-                            uidforuser = "";
-                            textundercreate.setText("You are creating Child under\nMobile=" + umobforuser + "\nUserName=" + unmforuser);
+                            resetParentToSelf();
                             createConfirmDialog1(mess, URL + parameter);
                         } else {
 
@@ -306,10 +316,7 @@
 
                             customer_number.setText("");
                             et_uname.setText("");
-                            unmforuser = unm;
-                            umobforuser = PrefManager.getPref(getActivity(),PrefManager.RECHARGE_REQUEST_MOBILENO);
-                            uidforuser = "";
-                            textundercreate.setText("You are creating Child under\nMobile=" + umobforuser + "\nUserName=" + unmforuser);
+                            resetParentToSelf();
                             // Only parameter is passed: here it already holds the full CreateUser
                             // URL, unlike the other branch, which joins base and query.
                             createConfirmDialog1(mess, parameter);
@@ -744,7 +751,7 @@
                     umobforuser = mmm;
                     uidforuser = idd;
                     try {
-                        textundercreate.setText("You are creating Child under\nMobile=" + umobforuser + "\nUserName=" + unmforuser);
+                        showParentLabel();
                     } catch (Exception e) {
 
                     }
